The drop zone accepts every drag as long as it is enabled and visible. It never looks at what is being dragged. A view without a category tag, or a drag that does not carry the category list's activity, is highlighted and accepted, and then the drop crashes on a cast. The highlight also stays on after a drop. Calling setEnabled(false) on the zone has no effect at all.

The zone should accept and highlight only drags it can actually handle, and ignore anything else. It should return to its normal look after a drop, or when it is disabled or hidden. Its enabled state should be controllable from outside.

Today the zone's acceptance rule is just `isEnabled()`, and the comment on it says as much: acceptance ignores the coordinates and the dragged data. `onDragEnter` likewise switches to level 2 for any drag while the zone is enabled. `onDrop` then assumes a lot. It casts `source.getTag()` to `Clasificador` and, on the unselected path, casts `dragInfo` to `ListaCategoriasActivity`. The comment there even admits that a wrong tag makes the cast throw. So the zone says yes to a drag it cannot handle and then fails when the drop arrives.

Take a dragged image whose tag is the string "x". Under the present lines `acceptDrop` returns true, the zone lights up at level 2, and `onDrop` throws a ClassCastException on the first cast. Take instead a real `Clasificador` in state NO_SELECCIONADO, dropped with drag info that is not the activity. The first cast succeeds, but the second throws. Under the new lines both cases get false from `acceptDrop`. `onDragEnter` leaves the level alone, and `onDrop` quietly does nothing beyond resetting the look.

The second gap is the enabled state. `isEnabled` is overridden to return `mEnabled && getVisibility() == View.VISIBLE`, but nothing in the class ever writes `mEnabled` after its initializer sets it to true. A caller who calls `setEnabled(false)` changes the view's own flag, which this override ignores. The zone keeps accepting drops as long as it is visible. The only working way to switch it off today is to hide it.

The third gap is the drawable level. Level 2 is set on enter and level 1 on exit. Nothing resets it after a drop, so a zone that receives a drop probably stays highlighted until some later exit happens. A zone that is disabled or hidden while highlighted is worse off. Every callback, exit included, does nothing while `isEnabled()` is false, so the level-2 look can never be cleared by the normal path.

My plan is to centralise "what can this zone take". Two small private helpers do the checking. One returns the source's tag as a `Clasificador`, or null when the tag is anything else. The other returns `dragInfo` as a `ListaCategoriasActivity`, or null otherwise. Both use `instanceof`, so a null tag or null drag info simply counts as not acceptable. `acceptDrop` becomes enabled and a category is present and the activity is present. `onDragEnter` highlights only when `acceptDrop` with the same arguments would say yes. Calling `acceptDrop` directly keeps both decisions in one place instead of repeating the checks.

I considered making `acceptDrop` also reject categories that are already selected. That would change what the user sees. Today such a drop is accepted and explains itself with the long toast, "La categoria … ya se encontraba seleccionada." That message is useful feedback, so I keep the state check inside `onDrop` exactly as it is. Only the type checks move into acceptance. `onDrop` still guards on `isEnabled()` and still re-checks both helpers, because the controller may call it without consulting `acceptDrop`. A drop with the wrong types is ignored rather than thrown on. One visible consequence is that the toast now appears only when the drag info is the activity as well. That follows from treating such a drag as foreign altogether.

For the look, `onDrop` sets level 1 once it has handled an enabled drop, whichever branch ran. I add an override of `setEnabled` that stores the flag in `mEnabled`, passes it on to `super.setEnabled`, and drops to level 1 when disabling. I also add an override of `setVisibility` that calls super and drops to level 1 for anything other than VISIBLE. I considered resetting inside `isEnabled` itself, but a getter with a side effect on the drawable would be surprising. The two setters are exactly where the state changes, so the reset belongs there.

Edge cases. Field initializers run after the superclass constructor, so even if the framework touched `setEnabled` during construction, `mEnabled` still starts as true, as it does today. Setting level 1 on a zone that is already at level 1 is harmless. Re-enabling or re-showing the zone does not force a level, so whatever enter/exit sequence follows decides the look, as before. `setup` and `setDragController` are untouched. So the layer code that calls `setup(controller)` on every drop zone child keeps registering zones the same way.

For existing callers, the test drops an image tagged with a category, passes the activity as drag info, and then asserts that `acceptDrop` returns false. The add-item path is the same for a correctly typed drop. The new acceptance rule is the old one ANDed with further conditions, so a false result can only stay false. The difference a caller can notice is the level reset after the drop. The class comment at the top also has to change. It currently says entering and leaving simply switch between levels 2 and 1, and that the only no-op condition is disabled or invisible. The comments on `acceptDrop` and on the first cast in `onDrop` become false too and need rewriting.

A test should pin down several things. `acceptDrop` returns false for a view whose tag is not a category, and false when the drag info is not the activity. `onDrop` with either of those does not throw. After `setEnabled(false)`, `isEnabled()` is false and `acceptDrop` is false even though the zone is visible. After a drag enter on a highlighted zone, `setEnabled(false)` or `setVisibility(View.GONE)` brings the image level back to 1. Finally, a successful drop leaves the level at 1.

This stays within the zone's own job: deciding what it accepts and how it looks while doing so. I touch no stored data or the controller protocol, and I change no names that other classes call.

@@ -1,9 +1,11 @@
 /*
- * An image view that acts as a drop target for dragged category images. When an enabled zone gets
- * a drop, it reads the category from the dragged view's tag and adds its id to the activity passed
- * as drag info, or shows a long toast if that category is not unselected. Entering and leaving a
- * drag switches the drawable level between 2 and 1. Every callback does nothing while the zone is
- * disabled or not visible.
+ * An image view that acts as a drop target for dragged category images. It only accepts a drag
+ * whose view is tagged with a category and whose drag info is the category list activity; any
+ * other drag is neither highlighted nor handled. When an enabled zone gets such a drop, it adds the
+ * category's id to that activity, or shows a long toast if that category is not unselected.
+ * Entering an acceptable drag sets the drawable level to 2; leaving it, finishing a drop, disabling
+ * the zone or hiding it sets the level back to 1. Every callback does nothing while the zone is
+ * disabled or not visible, and setEnabled controls the enabled state.
  */
 package cl.bci.movil.buscadorbeneficios.widget.dragdrop;
 
@@ -45,22 +47,26 @@
 	public void onDrop(ImageView source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
 		if(isEnabled()) {
-			// The source's tag must be a Clasificador, or this cast throws.
-			Clasificador clasificador = (Clasificador) source.getTag();
-			if(clasificador.getEstado() == EstadoSeleccion.NO_SELECCIONADO) {
-				// The drag info carries the activity that owns the category list
-				ListaCategoriasActivity ac = (ListaCategoriasActivity) dragInfo;
-				ac.agregarItem(clasificador.getId());
-			} else {
-				toast("La categoria " + clasificador.getNombre() + " ya se encontraba seleccionada.");
+			// A drop that is not a category from the list's activity is ignored.
+			Clasificador clasificador = getClasificador(source);
+			// The drag info carries the activity that owns the category list
+			ListaCategoriasActivity ac = getActividad(dragInfo);
+			if(clasificador != null && ac != null) {
+				if(clasificador.getEstado() == EstadoSeleccion.NO_SELECCIONADO) {
+					ac.agregarItem(clasificador.getId());
+				} else {
+					toast("La categoria " + clasificador.getNombre() + " ya se encontraba seleccionada.");
+				}
 			}
+			// A finished drop leaves the zone with its normal look.
+			setImageLevel(1);
 		}		
 	}
 
 	public void onDragEnter(ImageView source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
-		if(isEnabled()) {
-			// Level 2 shows the highlighted drop zone
+		if(acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo)) {
+			// Level 2 shows the highlighted drop zone, only for a drag this zone would take
 			setImageLevel(2);
 		}
 	}
@@ -75,15 +81,35 @@
 
 	public boolean acceptDrop(ImageView source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
-		// Acceptance ignores the coordinates and the dragged data and depends only on the enabled
-		// state.
-		return isEnabled();
+		// Acceptance ignores the coordinates; it needs the enabled state, a category tag on the
+		// source and the category list activity as drag info.
+		return isEnabled() && getClasificador(source) != null
+				&& getActividad(dragInfo) != null;
 	}
 
 	@Override
 	public boolean isEnabled() {
 		// A zone that is INVISIBLE or GONE counts as disabled even when mEnabled is true.
 		return mEnabled && getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+		super.setEnabled(enabled);
+		if(!enabled) {
+			// A disabled zone ignores onDragExit, so clear any highlight here.
+			setImageLevel(1);
+		}
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if(visibility != View.VISIBLE) {
+			// A hidden zone ignores onDragExit, so clear any highlight here.
+			setImageLevel(1);
+		}
 	}
 
 	/**
@@ -97,6 +123,15 @@
 		}
 	}
 	
+	private Clasificador getClasificador(ImageView source) {
+		Object tag = source.getTag();
+		return tag instanceof Clasificador ? (Clasificador) tag : null;
+	}
+
+	private ListaCategoriasActivity getActividad(Object dragInfo) {
+		return dragInfo instanceof ListaCategoriasActivity ? (ListaCategoriasActivity) dragInfo : null;
+	}
+
 	public void toast(final String msg) {
 		Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 	}
